The pause scenario for the opening scene checks too little to prove what its comment claims. It hides the canvas without first confirming that the walk has begun, so a slow start would fail later under the misleading message "the scene ran while paused". After the resume it only looks at the CG state code. It does not confirm that the whole walk is still ahead with the bars closed, or that the world is reached afterwards. The scenario should pin down all of this, as the plain opening scenario already does, so that a broken pause cannot pass.

The scenario starts the game, waits for the CG run state and then steps at most 20 frames until the scene's `gamestate` becomes `CG_STATE2`. It hides the canvas right after that loop, whatever state the scene is in. If state 2 were not reached within those 20 frames, the pause would hit the bars-closing phase. The first failure would then be `check(cg.gamestate == CWAGlobal.CG_STATE2, "the scene ran while paused")`, which blames the pause for a problem in the start. The loop needs a check after it, before `hide()`, that state 2 really holds. Its message should name the walk not beginning and include the state that was found.

The second weakness is in what "frozen" means after the resume. Today the only evidence is that `gamestate` stays at `CG_STATE2` across 150 paused frames and later turns into `CG_STATE3` within 150 frames of the key. That would also pass if the scene kept moving the actor in the background without changing the state code, for example stopping just short of `cgOver`, and then finished a frame or two after the resume. The opening scenario already has the right measure. It counts the frames spent in state 2 and requires more than 10 of them before state 3. Because the pause starts on the first state-2 frame, almost none of the roughly 60-frame walk happens before `hide()`. A correctly frozen scene therefore still has well over 10 walking frames ahead of it after the key. I count those frames in the resume loop and make the final check require `CG_STATE3 && walk > 10`. The message extends its old wording with "or walked while paused" and adds the walk count. This check is coarse: it catches a scene that nearly finished while paused, not one that moved a few steps. Still, it adds real evidence on top of the state code.

In the same loop I repeat the bar and map pixel checks from the opening scenario, (120,10) and (120,310) black and (20,160) not black, on every frame that is still in state 2. The resume should restore the closed-bar picture, not skip or reopen it. I considered a pixel comparison during the pause itself. The paused state may well paint something of its own into the screen buffer, so that comparison could fail for reasons unrelated to the scene. Checking only after the resume, in the same way as the opening, is safer.

Finally, the scenario stops at state 3. A pause that leaves `GameCG` or the screen change half-finished would only show up later. So I add the same ending as the opening: wait up to 100 frames for `GAMESTATE_RUN_WORLD`, check that `CWAScreenChange.getInstance().isScreenOpen` is true, and check that the world is in scene 1, room 0. I do not repeat the pet and bag checks, because they concern the new game and not the pause. The doc comment now says that the walk and the world follow the resume.

Take a correct run. The first loop ends with state 2 after a few frames, so the new check passes. The pause holds for 150 frames. The key resumes, the loop counts about 60 state-2 frames with closed bars, and then state 3 arrives. With walk around 60 the check passes, and the world then opens in scene 1, room 0. Now take a faulty scene that walked the actor almost to `cgOver` while hidden. The present lines accept it, because state 2 holds through the pause and state 3 follows. The new lines count maybe 1 or 2 walking frames and fail with "the scene did not go on, or walked while paused: 2".

One risk remains. `tap(-5)` might also be delivered to the scene as a skip key. The present check cannot tell a skip from a real walk, but the new walk count would report it. That is the behaviour the doc comment promises, so a failure there would be a real finding.

No names change. `StartTest` still calls `hiddenCanvasPauses` through `Emu.run` and still gets null on success. No existing check is dropped: the state-2 check during the pause stays, and the final state-3 check only becomes stricter.

@@ -39,7 +39,7 @@
 		return null;
 	}
 
-	/** A hidden canvas waits in state 2 with the opening frozen; a key resumes it. */
+	/** A hidden canvas waits in state 2 with the opening frozen; a key resumes it, the walk and the world follow. */
 	public static Object hiddenCanvasPauses() throws Exception {
 		start();
 		untilState(CWAGlobal.GAMESTATE_RUN_CG, 5);
@@ -47,6 +47,8 @@
 		for (int i = 0; i < 20 && cg.gamestate != CWAGlobal.CG_STATE2; i++) {
 			frames(1);
 		}
+		// hide only once the walk has begun, else the checks below test the wrong state
+		check(cg.gamestate == CWAGlobal.CG_STATE2, "the walk did not begin: " + cg.gamestate);
 		hide();
 		check(manager.getState() == CWAGlobal.GAMESTATE_PAUSE, "not paused");
 		// the walk takes about 60 frames
@@ -55,10 +57,23 @@
 		check(cg.gamestate == CWAGlobal.CG_STATE2, "the scene ran while paused");
 		tap(-5);
 		check(manager.getState() == CWAGlobal.GAMESTATE_RUN_CG, "key did not resume");
+		int walk = 0;
 		for (int i = 0; i < 150 && cg.gamestate == CWAGlobal.CG_STATE2; i++) {
 			frames(1);
+			if (cg.gamestate == CWAGlobal.CG_STATE2) {
+				walk++;
+				// the resumed scene shows the closed bars again
+				check(pixel(120, 10) == 0 && pixel(120, 310) == 0, "bars not closed after the resume");
+				check(pixel(20, 160) != 0, "no map between the bars after the resume");
+			}
 		}
-		check(cg.gamestate == CWAGlobal.CG_STATE3, "the scene did not go on");
+		// a frozen scene still has the whole walk ahead of it
+		check(cg.gamestate == CWAGlobal.CG_STATE3 && walk > 10,
+				"the scene did not go on, or walked while paused: " + walk);
+		untilState(CWAGlobal.GAMESTATE_RUN_WORLD, 100);
+		check(CWAScreenChange.getInstance().isScreenOpen, "bars did not open after the resume");
+		GameWorld world = GameWorld.getInstance();
+		check(world.sceneId == 1 && world.roomId == 0, "world not in scene 1 room 0 after the resume");
 		return null;
 	}
 }
